When a list mixes text rows with contacts, a text row whose wording changes is never refreshed: the diff calls any two text rows identical, so the old heading stays on screen. An element that is neither text nor a contact makes the comparison throw, and a null is sent to the user id lookup. Text rows should count as unchanged only when their text is equal, and be fully rebound otherwise. Nulls and other objects should match only their equals. Pairs that are not two contacts should get a null payload, and text against a contact should never report equal contents. Results for two contacts must stay as they are.

The two lists hold plain Object elements, and the callback really knows two kinds of row: String and ContactInfo. Contacts are handled with care, through user id, display text, status and state. Everything else gets an answer that is either too generous or not safe, and that is the gap I want to close.

The text rows are the worst case, because they fail silently. In areItemsTheSame two String rows are the same item whatever they say, which is defensible on its own. In areContentsTheSame, however, the branch for String returns true as soon as either side is a String, without looking at the text. DiffUtil then believes that nothing on that row has changed and sends no update for it.

Take an old list holding "A" at position 0 and a new list holding "B" there, with the two rows paired by the diff. Today areItemsTheSame gives true and areContentsTheSame gives true, so no change is dispatched and the row keeps showing "A" until something else happens to bind it. With the new comparison the first answer is still true, the second becomes false, and the row is bound again with "B". If both lists hold "A", both answers are true, exactly as today.

There are two ways to make the text count. One is to let the text decide identity, so that "A" and "B" are different items and the diff reports a removal and an insertion. The other is to keep any two text rows as the same item and let the text decide only the content. I prefer the second. It leaves the answer of areItemsTheSame for text rows alone, so the pairing of rows does not shift, and a reworded heading is updated in place instead of being replaced.

That choice has a consequence for getChangePayload. Its comment says that String rows never reach it, which is true only because their contents always compare as equal. Once a changed text reports different contents, DiffUtil does ask for a payload for a pair of Strings, and the present null check would let them through to the ContactInfo casts, which would throw. So the payload method has to recognise such a pair, and its comment has to say so.

For that pair I return null rather than a new number. The existing codes 3, 1, 9 and -1 describe contacts, and an adapter that reads them probably updates parts of a contact row. A null payload is the standard RecyclerView way to ask for a full bind, and the method is already marked as nullable. I still want to check that the adapter using this callback binds text rows fully when no payload arrives, but that is the default route in RecyclerView.

The second part of the gap is elements that are neither String nor ContactInfo. The comment in areItemsTheSame admits that the cast throws for them. An Integer 5 in both lists, for instance, passes the String test and ends in a ClassCastException. A null survives the cast, since casting null is legal, and is then handed to getUserID, whose behaviour with null I would have to check; probably it does not cope well. Both checkContent and getChangePayload test for null, so this class already half expects such entries, and areItemsTheSame is the one that does not.

For these elements there is no user id, so the sensible identity is plain equality. Objects.equals from the standard library covers null and foreign types in a single expression, without calling a method on a null. Two nulls become the same item with the same contents, 5 against 5 likewise, and 5 against 6 is no match. A null against a contact is no match either, provided that ContactInfo follows the usual equals contract. Skipping such elements when the lists are copied would be worse, because positions in the callback would no longer agree with positions in the adapter's data.

In areContentsTheSame I turn the question around: first ask whether both sides are contacts, and in every other case fall back to Objects.equals. That gives text equality for Strings and the same rule for other objects as in areItemsTheSame, so an equal pair can never be the same item yet changed. With that in place checkContent is reached only with two contacts. I can give it ContactInfo parameters and drop its null branch, which would otherwise suggest that two nulls have different contents. The three comparisons inside it remain the same.

Some answers differ for anyone who calls the methods directly rather than through DiffUtil. Contents of a String against a contact go from true to false, contents of two nulls go from false to true, and the payload for a pair containing a null goes from -1 to null. DiffUtil asks about contents only after the items match, so the String against contact case does not arise there.

For two contacts nothing moves. The user id comparison is the same expression on the same objects, the content check uses the same three conditions, and the payload starts from -1 before the same precedence is applied. The range checks at the top of areItemsTheSame and areContentsTheSame also stay in front of the list access.

A test should pin down "A" against "B" as the same item with different contents and a null payload, and "A" against "A" as unchanged. It should cover a String against a contact as no match in either method, null against null and 5 against 5 as matching and unchanged, and 5 against 6 as no match. A pair of contacts with the same user id and a different status should still yield 1, to show that the contact codes survive.

@@ -1,10 +1,12 @@
 /*
  * DiffUtil callback for a mixed list of String rows and ContactInfo items. Both lists are copied
  * at construction, so later changes to the caller's lists do not affect a running diff. Two String
- * rows always count as the same item with the same content; a String never matches a contact.
- * Contacts are the same item
- * when their user ids match, and unchanged when display text, status and state all match.
- * getChangePayload returns an Integer code for the first difference it finds.
+ * rows always count as the same item, and are unchanged when their text is equal; a String never
+ * matches a contact. Contacts are the same item when their user ids match, and unchanged when
+ * display text, status and state all match. A null or an object of any other type is the same item
+ * only as its equal, and is then unchanged.
+ * getChangePayload returns an Integer code for the first difference between two contacts, and null
+ * for any other pair, which asks for a full bind.
  */
 package smile.android.api.util.diffutils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ContactInfo;
@@ -45,14 +48,19 @@
         if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
             return false;
         }
-        // Two String rows return true, so String rows are never reported as moved or changed.
-        // A String against a contact returns false.
-        if (oldList.get(oldItemPosition) instanceof String || newList.get(newItemPosition) instanceof String) {
-            return oldList.get(oldItemPosition) instanceof String && newList.get(newItemPosition) instanceof String;
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        // Any two String rows are the same item, so a row whose text differs is rebound in place.
+        // A String against anything else returns false.
+        if (oldItem instanceof String || newItem instanceof String) {
+            return oldItem instanceof String && newItem instanceof String;
         }
-        // Every element that is not a String must be a ContactInfo, or this cast throws.
-        ContactInfo object1 = (ContactInfo) oldList.get(oldItemPosition);
-        ContactInfo object2 = (ContactInfo) newList.get(newItemPosition);
+        // Only contacts have a user id. A null or an object of another type matches only its equal.
+        if (!(oldItem instanceof ContactInfo) || !(newItem instanceof ContactInfo)) {
+            return Objects.equals(oldItem, newItem);
+        }
+        ContactInfo object1 = (ContactInfo) oldItem;
+        ContactInfo object2 = (ContactInfo) newItem;
 
         return ClientSingleton.getClassSingleton().getUserID(object1).equals(ClientSingleton.getClassSingleton().getUserID(object2));
     }
@@ -61,16 +69,10 @@
      * Both items must be ContactInfo. The three fields compared here are the same ones
      * getChangePayload checks, so any difference found here also yields a non-default payload.
      */
-    private boolean checkContent(Object item1, Object item2) {
-        boolean result = false;
-        if (item1 != null && item2 != null) {
-            ContactInfo object1 = (ContactInfo) item1;
-            ContactInfo object2 = (ContactInfo) item2;
-            if ((object1.toString().equals(object2.toString())) && (object1.getStatus() == object2.getStatus()) && (object1.getState() == object2.getState()))
-                result = true;
-        }
-
-        return result;
+    private boolean checkContent(ContactInfo object1, ContactInfo object2) {
+        return object1.toString().equals(object2.toString())
+                && object1.getStatus() == object2.getStatus()
+                && object1.getState() == object2.getState();
     }
 
     @Override
@@ -78,15 +80,19 @@
         if (oldItemPosition >= oldList.size() || newItemPosition >= newList.size()) {
             return false;
         }
-        if (oldList.get(oldItemPosition) instanceof String || newList.get(newItemPosition) instanceof String) {
-            return true;
+        Object oldItem = oldList.get(oldItemPosition);
+        Object newItem = newList.get(newItemPosition);
+        if (oldItem instanceof ContactInfo && newItem instanceof ContactInfo) {
+            return checkContent((ContactInfo) oldItem, (ContactInfo) newItem);
         }
-            return checkContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        // String rows compare by text; a null or an object of another type compares with equals.
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
      * DiffUtil calls this only when areItemsTheSame is true and areContentsTheSame is false, which
-     * never happens for String rows, so the casts below see only ContactInfo. Precedence: a state
+     * happens for two contacts and for two String rows with different text. Any pair that is not
+     * two contacts gives null, so the whole row is bound again. Precedence for contacts: a state
      * change gives 3, else a status change gives 1, else a text change gives 9, else -1.
      */
     @Nullable
@@ -94,8 +100,10 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldObject = oldList.get(oldItemPosition);
         Object newObject = newList.get(newItemPosition);
-        Object defaultResult = -1;
-        if (oldObject != null && newObject != null) {
+        // The codes describe contacts only; null asks for a full bind of any other row.
+        Object defaultResult = null;
+        if (oldObject instanceof ContactInfo && newObject instanceof ContactInfo) {
+            defaultResult = -1;
             ContactInfo oldContactInfo = (ContactInfo) oldList.get(oldItemPosition);
             ContactInfo newContactInfo = (ContactInfo) newList.get(newItemPosition);
 
